Search history can only be wiped as a whole. If someone wants to drop a single old or mistaken keyword from the recent-search list, the only option is to clear every entry. The history model should support deleting one keyword on its own. The keyword text should be matched the same way it was cleaned when it was saved, so raw input still works. Listeners should be told only when an entry was actually removed, and the caller should learn whether anything was removed. Saving and clearing must keep working exactly as they do now.

The model holds up to ten HistoryLableData entries, newest first, and offers two ways to change them. saveHistoryLable cleans a label, moves or inserts it at the front and trims the list to ten. clearHistory empties the list. Both then post a UI task that calls every registered listener. Nothing in between lets a caller take out one entry. A history view that wants a per-item delete would have to reach into the live list returned by getDataList and mutate it, and that skips notification entirely.

The wanted operation is a public removeHistoryLable(String) that returns a boolean. The caller passes the label text. The model removes the matching entry, notifies listeners if it did, and reports whether anything was removed. Returning the result lets a view skip its own refresh or feedback when the label was not there.

Two pieces of saveHistoryLable already do most of this work. The first is the cleaning step: it rejects an empty string or a bare "\n", strips every newline, trims, and rejects the result if it is blank. Removal has to clean the same way, otherwise " ab\n" would save as "ab" but never be found again under the text the user typed. The second is the loop that finds an equal label and removes it. Rather than copying both into the new method, I am moving them into two private helpers, normalizeLable and removeLableEntry, and calling them from both places.

normalizeLable returns null for anything blank and the cleaned text otherwise. The old separate check for "\n" is redundant here, because "\n" becomes empty after the replace and trim, so saveHistoryLable still ignores exactly the same inputs. removeLableEntry walks the list with an iterator and uses iterator.remove() instead of calling remove on the list and breaking. The result is the same, since the first equal entry goes and the walk stops, but there is no longer any concern about modifying the list behind the iterator. It returns true on a hit. saveHistoryLable ignores that result because it re-inserts the label either way. One match is enough because saveHistoryLable never stores two equal labels.

removeHistoryLable calls notifyDataChanged only when removeLableEntry reports a hit. Posting a UI task for a no-op would make listeners rebuild for nothing. A false return with no notification also tells the caller plainly that nothing changed. Like the other mutators, the new method uses historyList directly, so it depends on onCreate having run. That matches clearHistory and saveHistoryLable, and I am not adding a guard only for this path.

A worked example: with the list holding "cd" then "ab", a call with " cd\n" cleans the text to "cd" and removes that entry. The list becomes just "ab", one UI notification is posted, and the method returns true. A call with "zz" cleans to "zz", finds nothing, posts nothing and returns false. Calls with "" or "  \n" return false before the list is touched. Under the present code none of these is possible; the nearest operation, clearHistory, would leave the list empty in every case. saveHistoryLable(" ab\n") still stores "ab" at the front with its span computed as before.

The class comment lists which methods change the list and post notifications, so it has to name the new method too. The comment over the duplicate loop in saveHistoryLable also mentions the break after remove. That detail now lives in the helper, so the comment shrinks to the part that still holds, that re-searching moves a label to the front. Nothing about the stored file changes. saveHistory still writes a HistoryLableData[] and loadHistory reads the same.

A test should cover several cases. Removing an existing label must shrink the list, keep the order of the rest and return true. Removing an absent or blank label must leave the list untouched, return false and post no notification. A label with embedded newlines or surrounding spaces must match its saved form. Saving an already present label must still leave a single copy at index 0.

@@ -2,8 +2,9 @@
  * Keeps recent search keywords as a runtime component: at most 10 HistoryLableData, newest first,
  * each with a span width computed from its measured text. onCreate loads the list from a
  * per-account file and computes spanUnit; onDestroy writes the list back by Java serialization and
- * clears posted tasks. saveHistoryLable and clearHistory change the list, then post a UI task that
- * calls every registered listener. getDataList returns the live list, not a copy.
+ * clears posted tasks. saveHistoryLable, removeHistoryLable and clearHistory change the list, then
+ * post a UI task that calls every registered listener; removeHistoryLable posts only when an entry
+ * was actually removed. getDataList returns the live list, not a copy.
  */
 package com.tencent.now.app.find.guidepage.datamodel;
 
@@ -114,31 +115,44 @@
         notifyDataChanged();
     }
 
+    /**
+     * Removes a single label. The text is cleaned the same way saveHistoryLable cleans it, so the
+     * raw text that was once saved matches. Returns true and notifies listeners only when an entry
+     * was removed.
+     */
+    public boolean removeHistoryLable(String lable) {
+        lable = normalizeLable(lable);
+        if (lable == null) {
+            return false;
+        }
+        if (!removeLableEntry(lable)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    // All newlines are removed, then outer spaces are trimmed; for example " ab\n" becomes "ab".
+    // Returns null for a label that is blank after this.
+    private static String normalizeLable(String lable) {
+        if (TextUtils.isEmpty(lable)) {
+            return null;
+        }
+        lable = lable.replace("\n", "").trim();
+        return TextUtils.isEmpty(lable) ? null : lable;
+    }
+
     public void saveHistoryLable(String lable) {
 
-        if (TextUtils.isEmpty(lable)
-                || "\n".equals(lable)) {
+        // A label that is blank after cleaning is ignored.
+        lable = normalizeLable(lable);
+        if (lable == null) {
             return;
         }
-        // All newlines are removed, then outer spaces are trimmed; for example " ab\n" becomes
-        // "ab". A label that is blank after this is ignored.
-        lable = lable.replace("\n", "").trim();
-
-        if (TextUtils.isEmpty(lable)) {
-            return;
-        }
 
         // An equal label is removed so that re-searching moves it to the front instead of adding a
-        // duplicate. The break right after remove stops the loop from continuing over a modified
-        // list.
-        Iterator<HistoryLableData> iterator = historyList.iterator();
-        while (iterator.hasNext()) {
-            HistoryLableData historyData = iterator.next();
-            if (lable.equals(historyData.lable)) {
-                historyList.remove(historyData);
-                break;
-            }
-        }
+        // duplicate.
+        removeLableEntry(lable);
 
         Paint paint = new Paint();
         Rect bounds = new Rect();
@@ -161,6 +175,18 @@
             historyList.remove(historyList.size() - 1);
         }
         notifyDataChanged();
+    }
+
+    // saveHistoryLable never stores two equal labels, so the first match is the only one.
+    private boolean removeLableEntry(String lable) {
+        Iterator<HistoryLableData> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (lable.equals(iterator.next().lable)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDataChangeListener(onDataChangeListener listener) {
